The add-torrent info screen exists in four forms: the plain info layout, the fragment that includes it, and the fragment's sw600dp-land and large-land-notouch variants. Today only the plain layout is checked for the two-way bindings (typing and clicking update the model, and model changes reach the checkboxes) and for hiding the optional rows. The other three forms are only checked for their initial rendering. Nothing checks that the optional rows come back once full torrent info returns. The files screen is never checked with an empty file list. All four info forms should get the same edit checks, and the empty-list state should be tested.

The info test drives the plain add_torrent_info layout through a fixed sequence. It binds model(), checks the rendering through assertShows, types a new name, and clicks the private, start and sequential checkboxes. After each step it reads infoViewModel back. It then sets private false, start true and free space 0, swaps in a bare ChannelState that has only size set, flushes with executePendingBindings, and expects all four optional rows to be GONE. The three fragment tests share assertShows, so the initial rendering is checked against the same values everywhere. None of them touches the view, though, and none changes the model after the first flush.

That leaves real holes. In the fragment and its two qualifier variants the checkboxes, the name input and the container rows live inside the include exposed as addTorrentInfo. Whether a click there reaches the model depends on the include having received the same AddTorrentViewModel. Whether a later model change reaches the include depends on the fragment's binding passing the flush on to it. In the sw600dp-land case the generated class is AddTorrentContentAltBindingImpl, and in the large-land-notouch case it is AddTorrentContentBindingImpl. These are separate pieces of generated code, and a mistake in either layout file would go unnoticed today. The file header already says the point of sharing assertShows is to check every variant against the same values. That promise currently holds only for one-way rendering.

The fix follows the pattern assertShows already sets. I move the edit sequence out of infoShowsAndEditsItsModel into a static helper, assertEditsAndHides, which takes the inner AddTorrentInfoBinding, the model and a way to flush. The plain info test calls it with its own binding. Each fragment test keeps a reference to the model it builds, runs assertShows as before, and then calls the helper with binding.addTorrentInfo. Every info form then goes through one shared sequence rather than four copies that could drift apart.

The flush needs care. In the plain test the binding that gets flushed is the one that owns the views. In the fragment tests the views belong to the include, but the model was handed to the outer binding, so the realistic flush is the outer one. Calling executePendingBindings on the fragment binding probably runs the include's pending bindings too, and that is exactly the path a running screen takes. So the helper takes a Runnable, and callers pass binding::executePendingBindings for whichever binding they own. Passing the outer binding's base type would mean importing the data-binding base class under a package name I would rather not assume. A Runnable needs no import and says exactly what the helper needs.

A second gap is inside the sequence itself. The bare ChannelState hides all four rows, but no check shows that the rows follow the current value rather than only the first value bound. If the visibility logic only ever hid rows, the present test would still pass. So after the GONE assertions, the helper installs a full ChannelState again, flushes, and expects the four rows VISIBLE and hashLabel back to "0123abcd". For that I need a fresh full ChannelState, and model() builds one inline today. I split that part into a small fullInfo() factory. model() calls it, so model() installs exactly the values it installs now, and the helper reuses it. This keeps the distinct-value scheme in one place: size 2048 still renders as "2.0 KB", and free space 1536 stays in model() as "1.5 KB".

Take the plain layout first, with the helper in place. The first half behaves exactly as now. After "ubuntu.iso" is typed, infoViewModel.getName() returns "ubuntu.iso". The three clicks leave private true, start false and sequential false. After the setters and the bare state, priorityLabel reads "Free space: 0 B" and the four rows are GONE. The new tail then sets fullInfo(), and hashLabel reads "0123abcd" again with tagsContainer, pathContainer, priorityContainer and categoryContainer all VISIBLE. Under the present lines the test stops at GONE.

Now the sw600dp-land variant. Under the present lines it checks only the ten or so rendered values and the four VISIBLE rows from assertShows. Under the new lines it also types into and clicks the include's widgets, and reads the model back. Then it flushes the outer AddTorrentContentAltBindingImpl and expects the include's checkboxes and priorityLabel to reflect the setter calls. A layout variant that forgot to pass viewModel to the include would already fail assertShows. A variant that bound the checkbox one-way only, or pointed a row's visibility at the wrong expression, would fail now and not before.

There are edge cases in the ordering. Clicking the sequential checkbox last leaves sequential false. The helper never sets it back, and no later assertion depends on it, so that stays as it is. setFreeSpace(0) runs before the bare state is installed, and both changes are flushed together. That matches the present test, so the "0 B" assertion keeps its meaning. Restoring fullInfo() does not restore the name or the checkboxes, because those live in infoViewModel rather than in the ChannelState. That is why the tail checks the hash label and the rows but does not call assertShows again, which would fail on the name, the sequential checkbox and the free space.

The files screen has a matching gap. The comment in filesShowLoadingUntilThereAreFiles says the progress bar shows while filesList and emptyContainer both stay hidden. That implies emptyContainer is meant for a list that has loaded but is empty. No test ever sets such a list. The existing test also never checks emptyContainer after two files arrive. I sharpen that test with one assertion: with two files, emptyContainer is GONE. I also add a separate test that starts from model() and sees the progress bar VISIBLE. It then sets a files ChannelState with size 0 and expects the progress bar GONE, filesList GONE and emptyContainer VISIBLE. Finally it sets one with size 2 and expects the list to replace the empty state.

I keep the empty-list case in its own test instead of adding it to the existing one. The existing test reads as "loading until there are files". Mixing in an intermediate empty state would change what it shows and make a failure harder to read. The files ChannelState keeps its fully qualified name, as in the existing test, because the info ChannelState already holds the simple name through the import.

Alternatives the code suggests are all weaker. I could copy the edit sequence into each fragment test, but four copies of twenty-odd lines would drift, which is the very problem assertShows exists to prevent. I could parameterise the tests over layouts, but the qualifier tests depend on @Config per method, so a runner-level parameterisation would fight Robolectric's configuration. A helper called from each existing method keeps the qualifier setup exactly where it is.

Nothing outside this test class depends on these helpers. The test method names stay, and no existing assertion is dropped or loosened. The moved assertions keep their messages, including "no files" on pathContainer. The header comment changes to describe the shared edit sequence, the return to the full state and the empty-list test, so that it stays accurate.

What the new checks pin down is concrete. Two-way bindings must work in every info form. Model-to-view updates must travel through the fragment's flush into the include. Row visibility must follow the current ChannelState in both directions. The files screen must tell loading (progress bar) apart from loaded-but-empty (emptyContainer) and from loaded-with-files (filesList).

@@ -1,10 +1,12 @@
 /*
  * Drives the add-torrent layouts through their bindings with the AddTorrentViewModel that model()
  * fills, and checks TorrentFormatter's size and date output. assertShows holds the single expected
- * rendering of that model. This lets the info layout, the fragment that includes it and both
- * qualifier variants of that fragment be checked against the same values. The info test also types
- * and clicks to cover the two-way bindings, then swaps in a bare ChannelState to hide the optional
- * rows. The files test shows the progress bar until a file list is set.
+ * rendering of that model and assertEditsAndHides the single sequence of edits. This lets the info
+ * layout, the fragment that includes it and both qualifier variants of that fragment be checked
+ * against the same values, in both directions. The edits type and click to cover the two-way
+ * bindings, then swap in a bare ChannelState to hide the optional rows and a full one to show them
+ * again. The files tests show the progress bar until a file list is set, and an empty list shows
+ * emptyContainer instead of filesList.
  */
 package com.lordatra.downtor.ui.addtorrent;
 
@@ -47,11 +49,11 @@
     private static final long CREATED = 1_600_000_000_000L;
 
     /**
-     * Each shown field gets a distinct value, so every label matches exactly one source: size 2048
-     * renders as "2.0 KB" and free space 1536 as "1.5 KB".
-     */
-    private static AddTorrentViewModel model() {
-        AddTorrentViewModel model = new AddTorrentViewModel();
+     * The ChannelState that model() installs. Each shown field gets a distinct value, so every
+     * label matches exactly one source: size 2048 renders as "2.0 KB". assertEditsAndHides installs
+     * a fresh one to bring the optional rows back after hiding them.
+     */
+    private static ChannelState fullInfo() {
         ChannelState info = new ChannelState();
         info.createdBy = "mktorrent";
         info.hash = "0123abcd";
@@ -59,7 +61,16 @@
         info.size = 2048;
         info.fileCount = 3;
         info.creationDate = CREATED;
-        model.channelState.set(info);
+        return info;
+    }
+
+    /**
+     * Wraps fullInfo() with an infoViewModel whose values are distinct from it as well: free space
+     * 1536 renders as "1.5 KB".
+     */
+    private static AddTorrentViewModel model() {
+        AddTorrentViewModel model = new AddTorrentViewModel();
+        model.channelState.set(fullInfo());
         model.infoViewModel.setName("debian.iso");
         model.infoViewModel.setSequentialText("Sequential download");
         model.infoViewModel.setSequential(true);
@@ -103,6 +114,15 @@
         binding.executePendingBindings();
         assertShows(binding);
 
+        assertEditsAndHides(binding, model, binding::executePendingBindings);
+    }
+
+    /**
+     * Runs the shared edit sequence against an info binding that already shows model. flush runs
+     * the pending bindings of whichever binding received the model, so for a fragment the changes
+     * have to travel through its include.
+     */
+    private static void assertEditsAndHides(AddTorrentInfoBinding binding, AddTorrentViewModel model, Runnable flush) {
         // Typing and clicking update infoViewModel at once: private goes false to true, start true
         // to false and sequential true to false.
         binding.nameInput.setText("ubuntu.iso");
@@ -114,8 +134,8 @@
         binding.sequentialCheckBox.performClick();
         assertFalse(model.infoViewModel.isSequential());
 
-        // These model setters, followed by executePendingBindings, push values back into the
-        // checkboxes, the model-to-view direction.
+        // These model setters, followed by a flush, push values back into the checkboxes, the
+        // model-to-view direction.
         model.infoViewModel.setPrivate(false);
         model.infoViewModel.setStartTorrent(true);
         model.infoViewModel.setFreeSpace(0);
@@ -124,7 +144,7 @@
         ChannelState bare = new ChannelState();
         bare.size = 10;
         model.channelState.set(bare);
-        binding.executePendingBindings();
+        flush.run();
         assertFalse(binding.privateCheckBox.isChecked());
         assertTrue(binding.startCheckBox.isChecked());
         assertEquals("Free space: 0 B", binding.priorityLabel.getText().toString());
@@ -132,6 +152,16 @@
         assertEquals("no files", View.GONE, binding.pathContainer.getVisibility());
         assertEquals(View.GONE, binding.priorityContainer.getVisibility());
         assertEquals(View.GONE, binding.categoryContainer.getVisibility());
+
+        // A full ChannelState again brings all four rows back, so visibility follows the current
+        // value and not only the first one bound. The name and checkboxes live in infoViewModel and
+        // keep their edited values, so only the ChannelState side is checked here.
+        model.channelState.set(fullInfo());
+        flush.run();
+        assertEquals("0123abcd", binding.hashLabel.getText().toString());
+        for (View row : new View[]{binding.tagsContainer, binding.pathContainer, binding.priorityContainer, binding.categoryContainer}) {
+            assertEquals(View.VISIBLE, row.getVisibility());
+        }
     }
 
     @Test
@@ -139,9 +169,13 @@
         // The fragment passes its viewModel on to the included add_torrent_info, exposed as
         // addTorrentInfo, so the same assertions apply one level down.
         FragmentAddTorrentInfoBinding binding = BindingTestAccess.inflate(R.layout.fragment_add_torrent_info, FragmentAddTorrentInfoBindingImpl.class);
-        binding.setViewModel(model());
+        AddTorrentViewModel model = model();
+        binding.setViewModel(model);
         binding.executePendingBindings();
         assertShows(binding.addTorrentInfo);
+        // Edits made in the include reach the model, and model changes flushed through the
+        // fragment's binding reach the include.
+        assertEditsAndHides(binding.addTorrentInfo, model, binding::executePendingBindings);
     }
 
     @Test
@@ -150,18 +184,22 @@
         // Under sw600dp-land the layout yields AddTorrentContentAltBindingImpl, and its include
         // must still receive the model.
         FragmentAddTorrentInfoBinding binding = BindingTestAccess.inflate(R.layout.fragment_add_torrent_info, AddTorrentContentAltBindingImpl.class);
-        binding.setViewModel(model());
+        AddTorrentViewModel model = model();
+        binding.setViewModel(model);
         binding.executePendingBindings();
         assertShows(binding.addTorrentInfo);
+        assertEditsAndHides(binding.addTorrentInfo, model, binding::executePendingBindings);
     }
 
     @Test
     @Config(qualifiers = "large-land-notouch")
     public void fragmentInfoOnLargeNoTouch() throws Exception {
         FragmentAddTorrentInfoBinding binding = BindingTestAccess.inflate(R.layout.fragment_add_torrent_info, AddTorrentContentBindingImpl.class);
-        binding.setViewModel(model());
+        AddTorrentViewModel model = model();
+        binding.setViewModel(model);
         binding.executePendingBindings();
         assertShows(binding.addTorrentInfo);
+        assertEditsAndHides(binding.addTorrentInfo, model, binding::executePendingBindings);
     }
 
     @Test
@@ -186,6 +224,36 @@
         assertEquals(View.GONE, binding.progressBar.getVisibility());
         assertEquals(View.VISIBLE, binding.filesList.getVisibility());
         assertEquals("Free space: 3.0 GB", binding.freeSpaceText.getText().toString());
+        // Two files are not an empty list, so the empty state stays hidden.
+        assertEquals(View.GONE, binding.emptyContainer.getVisibility());
+    }
+
+    @Test
+    public void filesShowEmptyStateForAnEmptyList() throws Exception {
+        FragmentAddTorrentFilesBinding binding = BindingTestAccess.inflate(R.layout.fragment_add_torrent_files, FragmentAddTorrentFilesBindingImpl.class);
+        AddTorrentViewModel model = model();
+        binding.setViewModel(model);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
+
+        // A file list of size 0 has finished loading but holds nothing, so the progress bar goes
+        // and emptyContainer takes the place of filesList.
+        com.lordatra.downtor.core.model.data.files.ChannelState empty = new com.lordatra.downtor.core.model.data.files.ChannelState();
+        empty.size = 0;
+        model.files.set(empty);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.progressBar.getVisibility());
+        assertEquals(View.GONE, binding.filesList.getVisibility());
+        assertEquals(View.VISIBLE, binding.emptyContainer.getVisibility());
+
+        // Once files arrive the list replaces the empty state.
+        com.lordatra.downtor.core.model.data.files.ChannelState files = new com.lordatra.downtor.core.model.data.files.ChannelState();
+        files.size = 2;
+        model.files.set(files);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, binding.filesList.getVisibility());
+        assertEquals(View.GONE, binding.emptyContainer.getVisibility());
     }
 
     @Test
